When the built-in player opens without a usable episode id, the starting playlist entry can be wrong. The selected number is matched against every season at once, so episode 3 of season two starts at episode 3 of season one. An earlier episode whose position equals the selected text also beats the one actually numbered that way. The start must stay within the requested season when the playlist contains it, even if nothing there matches, and an exact number must win over a position. If the episode is found in that season, its id and saved position should be used too.

The internal player gets one playlist with the episodes of all seasons in season order, plus an index to start from. That index comes from two lookups. The first compares `episodeId` with the third value of `resumePoint` and is reliable. The second runs when the id is not positive or is absent from the list, and takes the first entry anywhere whose `number`, or whose `position` as text, equals the selected value.

The second lookup has two faults. It never looks at the season, although `resumePoint` carries a season id as its first value and every `Episode` has a `seasonId`. Since numbering usually restarts in each season, the earliest season wins almost every time. It also tests `number` and `position` in the same predicate, so an earlier entry that matches only by position beats a later entry whose number is exactly what the user selected.

Take two seasons with ids 11 and 12, each holding episodes "1" to "12" at matching positions, a selection of "3" and a `resumePoint` of (12, 40, 0). The present lookup skips the id and returns index 2, which is episode 3 of season 11. With the season respected, the search accepts only entries of season 12 and returns index 14. The player then starts where the user pointed, and moving to the next or previous entry should also begin from the right place.

The second fault shows even with a single season. Suppose its numbers are "0", "1" and "2" at positions 1, 2 and 3, because it opens with a prologue. Selecting "1" now gives index 0, since the prologue has position 1 and comes first. Looking for the number over the whole scope before trying positions gives index 1. Position text remains a fallback, so a selection that matches no number can still find its entry.

I put the lookup in a private `findStartIndex`, because it now has three ordered steps and a scope, which would be hard to read inside the `Pair` expression. It works on the complete flattened list instead of a filtered copy. `currentIndex` has to refer to the full playlist, and an index into a filtered list would need the season's offset added back. The season condition therefore sits inside the predicates, and the result is usable as it is.

The season only narrows the search when it is positive and at least one episode in the list carries it. If the id is unknown, or the loaded detail does not contain that season, every entry is considered, as today, except that numbers now come before positions. If the season is present but has no matching episode, the result is -1. I prefer that to falling back to the other seasons, because an episode with the same number elsewhere is exactly the wrong answer being fixed. The value -1 is already what an unmatched selection produces, so the player probably copes with it, but that is worth checking.

The same missing id affects the launch in a second way. The resume lookup among `continueItems` only happens for a positive id, and the `episodeId` passed to `PlayerActivity.launch` is 0 when the triple has none. So even with the correct index, the player would be told to start an episode without an id and probably without its saved position. I compute `launchEpisodeId` once and use it for both, so the offset and the launch cannot refer to different episodes.

That id must not come from a guess. When no season is given, a match may belong to any season, and passing its id would attach another episode's saved position to this stream, and perhaps save progress against it too. The id is therefore filled only when the starting entry's `seasonId` equals the positive season id in `resumePoint`. In the first example, if the entry at index 14 has id 903, then 903 is used for the resume lookup and the launch. With a null `resumePoint`, the id stays 0. A positive id from the triple is always kept, even if the playlist does not contain it, while a negative one is now treated as missing.

`seasonId` and `seriesId` are still passed straight from `resumePoint`, and the season and episode numbers still come from `episodePair`. The detail screens construct `EpisodePlayerLauncher` directly, and its constructor and call signature remain as they are, so that code needs no change. The header comment does need adjusting, because it says that ids come from the triple without exception, and so does the comment describing how `startIdx` is matched.

Tests should cover the two-season case, checking index 14 together with the id and the continue item used, and the prologue case, checking index 1. They should also check that a positive id in the list still wins over the selected number, that a listed season without a match gives -1, and that an unlisted season searches the whole list. A last case with a null `resumePoint` should confirm that an index may be found while the launched id remains 0.

@@ -5,7 +5,8 @@
  * screen state and then tries the external route. Only when that route is not taken, or reports
  * failure, does it flatten every season's episodes into a playlist, find the starting index and a
  * resume offset, and launch the internal player. Ids for the launch come from the resumePoint
- * triple, and episode numbers come from episodePair.
+ * triple, except that a missing episode id is taken from the starting episode when that episode
+ * belongs to the triple's season, and episode numbers come from episodePair.
  */
 package app.ui.detail
 
@@ -83,8 +84,8 @@
 
         if (!attemptedExternal) {
             val ds = viewModel.detailState.value
-            // Episodes of all seasons are flattened in season order. startIdx matches the episode
-            // id, else the number or the position text, and is -1 when there is no match or no detail.
+            // Episodes of all seasons are flattened in season order. startIdx comes from
+            // findStartIndex and is -1 when there is no match or no detail.
             val (episodes, startIdx) = if (ds.detail != null) {
                 val prefixList = mutableListOf<Episode>()
                 for (season in ds.detail.seasons) {
@@ -102,25 +103,24 @@
                             deferred = it.deferred
                         )
                     },
-                    viewModel.selectedEpisodeNumber.value.let { current ->
-                        val currentEpId = resumePoint?.third ?: 0
-                        // The id lookup runs only for a positive episode id; the fallback compares
-                        // the selected value with each number and with each position as text, so a
-                        // selection of "5" matches position 5.
-                        prefixList.indexOfFirst { currentEpId > 0 && it.episodeId == currentEpId }
-                            .takeIf { it >= 0 }
-                            ?: prefixList.indexOfFirst {
-                                it.number == current || it.position.toString() == current
-                            }
-                    }
+                    findStartIndex(prefixList, viewModel.selectedEpisodeNumber.value)
                 )
             } else {
                 Pair(emptyList<PlayerEpisode>(), -1)
             }
+            // A missing episode id is filled from the starting episode, but only when resumePoint
+            // names that episode's season. Without a season, the match could be an episode of the
+            // same number in another season, and its id and saved position would be wrong here.
+            val launchSeasonId = resumePoint?.first ?: 0
+            val launchEpisodeId = resumePoint?.third?.takeIf { it > 0 }
+                ?: episodes.getOrNull(startIdx)
+                    ?.takeIf { launchSeasonId > 0 && it.seasonId == launchSeasonId }
+                    ?.episodeId
+                ?: 0
             // آماده‌سازی handoff
             val handoff = run {
                 val objFromUser = run {
-                    val epId = resumePoint?.third ?: 0
+                    val epId = launchEpisodeId
                     if (epId > 0) {
                         val fromTitle = viewModel.continueItems.firstOrNull { item -> item.episodeId == epId }
                         when (fromTitle) {
@@ -143,7 +143,7 @@
                 title = label,
                 seasonId = resumePoint?.first ?: 0,
                 seriesId = resumePoint?.second ?: 0,
-                episodeId = resumePoint?.third ?: 0,
+                episodeId = launchEpisodeId,
                 seasonNumber = episodePair.first,
                 episodeNumber = episodePair.second,
                 episodes = episodes,
@@ -152,4 +152,26 @@
             )
         }
     }
+
+    /**
+     * Finds the starting episode in the flattened list of all seasons, or returns -1.
+     * A positive episode id in resumePoint is tried first, then the selected number, and last the
+     * position as text, so a selection of "5" matches position 5 only if no number is "5".
+     */
+    private fun findStartIndex(allEpisodes: List<Episode>, selected: String?): Int {
+        val episodeId = resumePoint?.third ?: 0
+        if (episodeId > 0) {
+            val byId = allEpisodes.indexOfFirst { it.episodeId == episodeId }
+            if (byId >= 0) return byId
+        }
+        // Numbers and positions repeat between seasons, so the search stays inside the requested
+        // season whenever the list contains it; otherwise every season is searched.
+        val seasonId = resumePoint?.first ?: 0
+        val seasonListed = seasonId > 0 && allEpisodes.any { it.seasonId == seasonId }
+        fun inScope(episode: Episode) = !seasonListed || episode.seasonId == seasonId
+
+        val byNumber = allEpisodes.indexOfFirst { inScope(it) && it.number == selected }
+        if (byNumber >= 0) return byNumber
+        return allEpisodes.indexOfFirst { inScope(it) && it.position.toString() == selected }
+    }
 }
